The cutter tests only ever type whole seconds into the time dialog (the millisecond field is always set to 0), and choosing an output format other than the default is spelled out inline in one test, so the only non-default-format result covered is keeping a whole-second selection. Nothing checks that a typed millisecond selection is kept to the right length, that a typed range can be cut out, or that the remainder of a cut can be saved as M4A. The test helpers should accept milliseconds and a format choice, and these cases should be covered.

Today the time dialog is driven through enterTime, which clicks the label, fills second_input with the given string and always writes "0" into millis_input. So every selection a test types is whole seconds. The dialog clearly has a millisecond field, and the duration label is printed in the hh:mm:ss:mmm form, yet the last three digits are never exercised by anything typed. A rounding or parsing slip in the millisecond part of the dialog would pass unnoticed.

The save dialog has a similar gap. The save helper leaves the format spinner alone, so it always produces the default format, which the second test shows to be mp3. Only keepsTheTimeDialogSelectionAsM4aAndOffersToOpenIt picks position 1 of output_format_sp, and it does so with five statements that duplicate the body of save, plus an extra idle(0) after setSelection. Any further test that wants M4A would have to copy those lines again.

I want both helpers to take an extra option rather than adding new one-off helpers. enterTime gets a four-argument form that takes the milliseconds as a string, and the existing three-argument form delegates to it with "0". Every current call, such as enterTime(cutter, R.id.start_time, "2"), then behaves exactly as before. save gets a three-argument form whose last argument is the spinner position, and a negative position means leave the default. The two-argument save delegates with -1, so the failure test's save(cutter, "lost") still opens the dialog, types the name and confirms without touching the spinner.

I considered two other shapes. One keeps save as it is and adds a separate format helper that runs after the dialog is open. That would need the dialog handed back out of save before the positive button is pressed, which splits one interaction across two calls. The other has the tests build the dialog inline, as the first test does now. Funnelling everything through one save keeps the idle(0) that has to precede getLatestDialog in one place. It also keeps the idle(0) after setSelection, which lets the spinner's listener run before the name is typed. The comment that explains why idle(0) runs first moves from the first test into save, where it still describes the code next to it.

With the new save, the first test's inline block becomes save(cutter, "kept", 1), with a short comment that position 1 is M4A. Its checks stay the same: the 4 s length within 0.1, the aac codec, the completion toast, the single media-scanner broadcast and the resume intent. The sequence of calls on the dialog is the same one the inline code made, so this only removes duplication and loosens nothing.

The first new case keeps a typed millisecond selection. On a 10 s tone the start is set to 1 s 250 ms and the end to 6 s 750 ms. The start label should then read "00:00:01:250" and the duration "00:00:05:500". Today neither value can even be produced from a test, because enterTime pins the milliseconds at 0. With the new overload the two calls put "250" and "750" into millis_input. The selection is then saved as M4A under the name "precise". The file precise.m4a is checked for 5.5 s within the same 0.1 tolerance the first test uses, and for the aac codec.

The order of the two enterTime calls matters because of the start-after-end rule. The rules test shows a 3 s 500 ms start being refused on a 4 s tone. The drags in that test move markers from a quarter and three quarters, so the default end probably sits at three quarters of the length. On the 10 s tone that is probably 7.5 s, so a start of 1.25 s is accepted first and an end of 6.75 s is accepted after it. That is the same order the first test already uses with 2 and 6.

I keep the new selection well above 2 s. In the rules test, cutting a 4 s file down to what is probably a 2 s remainder is refused as too short. I do not know the exact threshold, so 5.5 s stays clear of it.

The second new case covers the trim path with typed times and a chosen format. It switches on trim mode and types a start of 2 s 500 ms and an end of 5 s with 0 ms. The duration should read "00:00:02:500". cutOut then waits for a ready waveform strictly shorter than the 10 s baseline, and the file at cutter.filePath should be 10 − 2.5 = 7.5 s within 0.15, the tolerance the existing trim test uses for its 5 s result. The remainder is saved with save(cutter, "trimmed", 1), and trimmed.m4a is checked for 7.5 s and aac. The existing trim test only ever cuts out the default marker range and saves as mp3, so this covers typed input in trim mode together with the M4A encoder on a cut file.

Saving after a cut is allowed: the existing trim test does exactly that with save(cutter, "rest") right after cutOut. The undo-first refusal only applies while trim mode is on and no cut is pending, so the new trim case does not hit it.

Some edge cases stay as they are. A negative format leaves the spinner untouched, which is what the two-argument save has always done. Position 0 is a real choice and is passed through to setSelection like any other non-negative value. The millisecond string is written into the field as given, just as the seconds string always was, so the dialog's own validation still decides what it accepts. If the dialog shows a toast and stays open, the label checks that follow the enterTime calls fail. They do not pass silently.

Both new helpers stay private because AudioMergeTest only relies on the package-visible select, text, idle, waitFor, seconds and ffprobe. Those, along with OUT, openCutter and the existing private helpers' current forms, keep their signatures and behaviour.

@@ -76,15 +76,8 @@
         enterTime(cutter, R.id.end_time, "6");
         assertEquals("00:00:04:000", text(cutter, R.id.duration));
 
-        cutter.findViewById(R.id.btn_save).performClick();
-        // idle(0) runs the main-looper tasks that are already due, so the save dialog exists
-        // before getLatestDialog is read.
-        idle(0);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((AppCompatSpinner) dialog.findViewById(R.id.output_format_sp)).setSelection(1);
-        idle(0);
-        ((EditText) dialog.findViewById(R.id.file_name_tv)).setText("kept");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Position 1 of the format spinner is M4A.
+        save(cutter, "kept", 1);
         File out = new File(OUT, "kept.m4a");
         // Waits until the progress dialog shows its result layout, then checks the 4 s length
         // within ±0.1 s.
@@ -102,6 +95,23 @@
         Intent open = shadowOf(cutter).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertTrue(open.getType().startsWith("audio"));
+    }
+
+    @Test
+    public void keepsAMillisecondSelectionAsM4a() {
+        AudioCutterActivity cutter = openCutter(10);
+        // The time dialog takes milliseconds as well: 1 s 250 ms to 6 s 750 ms gives 5 s 500 ms,
+        // shown in the hh:mm:ss:mmm form.
+        enterTime(cutter, R.id.start_time, "1", "250");
+        enterTime(cutter, R.id.end_time, "6", "750");
+        assertEquals("00:00:01:250", text(cutter, R.id.start_time));
+        assertEquals("00:00:05:500", text(cutter, R.id.duration));
+
+        save(cutter, "precise", 1);
+        File out = new File(OUT, "precise.m4a");
+        waitFor(() -> resultShown(cutter));
+        assertEquals(5.5, seconds(out), 0.1);
+        assertEquals("aac", ffprobe(out, "stream=codec_name"));
     }
 
     @Test
@@ -133,6 +143,24 @@
         save(cutter, "rest");
         waitFor(() -> resultShown(cutter));
         assertEquals(5.0, seconds(new File(OUT, "rest.mp3")), 0.15);
+    }
+
+    @Test
+    public void cutsOutATypedSelectionAndSavesTheRestAsM4a() {
+        AudioCutterActivity cutter = openCutter(10);
+        // In trim mode the typed range 2 s 500 ms to 5 s is removed, which leaves 10 − 2.5 = 7.5 s.
+        cutter.findViewById(R.id.btn_trim_mode).performClick();
+        enterTime(cutter, R.id.start_time, "2", "500");
+        enterTime(cutter, R.id.end_time, "5", "0");
+        assertEquals("00:00:02:500", text(cutter, R.id.duration));
+        cutOut(cutter);
+        assertEquals(7.5, seconds(new File(cutter.filePath)), 0.15);
+
+        save(cutter, "trimmed", 1);
+        File out = new File(OUT, "trimmed.m4a");
+        waitFor(() -> resultShown(cutter));
+        assertEquals(7.5, seconds(out), 0.15);
+        assertEquals("aac", ffprobe(out, "stream=codec_name"));
     }
 
     @Test
@@ -212,12 +240,17 @@
     }
 
     private static void enterTime(AudioCutterActivity cutter, int label, String seconds) {
-        // Opens the time dialog for that label, sets whole seconds with 0 ms, confirms, then
+        // Whole seconds with 0 ms.
+        enterTime(cutter, label, seconds, "0");
+    }
+
+    private static void enterTime(AudioCutterActivity cutter, int label, String seconds, String millis) {
+        // Opens the time dialog for that label, sets the seconds and milliseconds, confirms, then
         // advances looper time by 1100 ms.
         cutter.findViewById(label).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.second_input)).setText(seconds);
-        ((EditText) dialog.findViewById(R.id.millis_input)).setText("0");
+        ((EditText) dialog.findViewById(R.id.millis_input)).setText(millis);
         dialog.findViewById(R.id.ok_button).performClick();
         idle(1100);
     }
@@ -248,9 +281,23 @@
      * Leaves the format spinner as it is, types the name and confirms with the positive button.
      */
     private static void save(AudioCutterActivity cutter, String name) {
+        save(cutter, name, -1);
+    }
+
+    /**
+     * Picks the format at the given spinner position (a negative position leaves the spinner's
+     * default), types the name and confirms with the positive button.
+     */
+    private static void save(AudioCutterActivity cutter, String name, int format) {
         cutter.findViewById(R.id.btn_save).performClick();
+        // idle(0) runs the main-looper tasks that are already due, so the save dialog exists
+        // before getLatestDialog is read.
         idle(0);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (format >= 0) {
+            ((AppCompatSpinner) dialog.findViewById(R.id.output_format_sp)).setSelection(format);
+            idle(0);
+        }
         ((EditText) dialog.findViewById(R.id.file_name_tv)).setText(name);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
